`Nb_mobileTheme` accepts a `dynamicColor` argument, but nothing reads it, so a screen that asks for the system's wallpaper colours still gets the fixed app palette. Please make the option work. With `dynamicColor = true` on Android 12 or later, the theme should take its colours from the system in both dark and light mode, while keeping the app's own background and primary container colours. Older devices should keep the fixed palette. Calls that leave the argument out must look exactly as they do today, so the option has to become opt-in.

`Nb_mobileTheme` declares `dynamicColor: Boolean = true`, but the body chooses its scheme with `if (darkTheme)` alone. The result is always `DarkColorScheme` or `LightColorScheme`, whatever the caller passes for the other flag. The signature therefore makes a promise that the function does not keep, and the default value even suggests that the feature is already on.

The cause is simply that the flag never reaches the scheme selection. Material 3, which this file already uses, supplies `dynamicDarkColorScheme` and `dynamicLightColorScheme`, and both build a `ColorScheme` from a `Context`. What remains is to decide when to call them, which of the app's own colours must survive, and what happens to callers that never thought about the flag.

The default is the most delicate point. If I wire the flag up and leave the default at `true`, every call that omits the argument changes colour on a recent device, although nobody asked for that. I therefore change the default to `false`. A call without the argument then still gets the fixed scheme, and so does a call that passes `false`. Only a caller that writes `dynamicColor = true` sees something new, and that is what such a call has been asking for.

I also consider deleting the parameter, since it has no effect today. That would break any call that names it, and it would remove an option that makes sense for this theme. Making the parameter work costs little more and leaves its name, type and position as they are, so existing calls still compile.

The system palette exists only from Android 12, which is `Build.VERSION_CODES.S`, or API level 31. The dynamic branch must not run below that level, so the selection checks `Build.VERSION.SDK_INT` as well as the flag. If either condition fails, it returns the fixed scheme. A caller can then pass `true` on any device without checking the version first.

A purely dynamic scheme would replace too much. `LightColorScheme` sets `primaryContainer = Color.Transparent` and `background = lightAppBgColor`, and both look like layout decisions rather than accent choices. With a plain dynamic scheme, components that draw on `primaryContainer` would suddenly get a filled box. The page background could also differ from places that probably use the app background colour directly. I keep these two roles from the app scheme and let the system supply all the others.

I do not want to write those two values out again for the dynamic case. The small extension `withAppRoles` copies `primaryContainer` and `background` from whichever fixed scheme matches the current mode. If somebody later changes the background in a fixed scheme, the dynamic variant follows without another change. The accents `primary`, `secondary` and `tertiary` are deliberately not copied, because they are the point of the option.

Two inputs show the difference. On an API 34 device, `Nb_mobileTheme(darkTheme = false, dynamicColor = true)` currently yields `LightColorScheme`, so `primary` is `accentColor`. Under the new code `primary` comes from the system's light palette, while `background` is still `lightAppBgColor` and `primaryContainer` is still `Color.Transparent`. On an API 30 device the same call yields `LightColorScheme` both before and after, because 30 is below 31.

Recomposition matters here as well. The fixed schemes are top-level values, so the same instance reaches `MaterialTheme` each time. A dynamic scheme built directly in the body would be a new object on every pass, would read the system colours again, and could make the content recompose for no reason. I wrap it in `remember`, so an ordinary recomposition reuses the existing object.

The keys of that `remember` have to cover everything that can change the outcome. `darkTheme` selects between the two palettes, and the context supplies the resources. I also add `LocalConfiguration.current`, so that a configuration change under the same context rebuilds the scheme instead of leaving stale colours. This means that a rotation may rebuild it once more than necessary, which is cheap compared with showing an outdated palette.

The dark or light choice stays with `darkTheme` and is not read again from the system. A caller may force `darkTheme = true` while the device is in light mode, and the dynamic branch must respect that. For this reason I pass the flag into the helper and call the dark or light factory explicitly. The app scheme used for the two kept roles is chosen by the same flag, so the background and the accents always belong to the same mode.

The selection moves into a private composable, `appColorScheme`, which returns a `ColorScheme`. `Nb_mobileTheme` also starts the toast collection, and mixing a version check, two composition locals and a `remember` into its body would make it harder to read. The toast part does not depend on colours, so I leave it alone. The reading palettes such as `DayLightColors` are fixed choices for the book view, so this option should not affect them either.

Some comments have to follow the behaviour. The header says that the theme uses a dark or light scheme, which is no longer the whole story once the system can supply the colours. The comment above the scheme selection mentions only `darkTheme`, so it has to mention the second input too. A KDoc on `Nb_mobileTheme` should state that the option is off by default, that it needs Android 12, and which two roles stay with the app, because a caller cannot infer any of this from the signature.

A test should read `MaterialTheme.colorScheme` inside the content. Without the argument, `primary` must equal `accentColor` in both modes and on every API level, which protects existing screens. With `dynamicColor = true` at API 31 or later, `primary` must equal the value from the matching system factory, while `background` and `primaryContainer` must equal those of the fixed scheme. With the same argument at API 30, all roles must match the fixed scheme. A last case should flip `darkTheme` while the option is on and check that the colours change with it, since a missing `remember` key would show up exactly there.

@@ -1,15 +1,20 @@
 /*
  * Provides two Compose themes and the colour schemes and enum lookups they rely on. Nb_mobileTheme
- * wraps content in MaterialTheme with a dark or light scheme, and also listens on EventBus for
+ * wraps content in MaterialTheme with a dark or light scheme, whose colours come from the system
+ * when the caller asks for that and the device supports it, and also listens on EventBus for
  * toast events and shows them through LocalToast. NbBookTheme keeps a ReadingConfig in Compose
  * state and replaces it whenever a BookViewThemeChanged event arrives. It then exposes that config
  * to its content through LocalReadingConfig.
  */
 package com.symetor.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.symetor.agent.Event
 import com.symetor.agent.EventBus
 import com.symetor.agent.EventType
@@ -44,19 +51,38 @@
       background = lightAppBgColor
    )
 
+/**
+ * Puts the roles that belong to the app's layout back into a scheme supplied by the system.
+ *
+ * The container colour and the overall background are taken from [appScheme], so they stay the same
+ * whether or not dynamic colours are in use. Every other role, including the accents, keeps the
+ * value it has in the receiver.
+ */
+private fun ColorScheme.withAppRoles(appScheme: ColorScheme): ColorScheme {
+   return copy(
+      primaryContainer = appScheme.primaryContainer,
+      background = appScheme.background
+   )
+}
+
+/**
+ * The app-wide theme. It also shows the toast events posted on the bus.
+ *
+ * @param darkTheme selects the dark or the light colours; follows the system setting by default.
+ * @param dynamicColor takes the colours from the system's wallpaper palette instead of the app's
+ * fixed one. It is off by default and needs Android 12; older devices keep the fixed palette. The
+ * background and the primary container always keep the app's own colours.
+ * @param content the UI that is drawn with this theme.
+ */
 @Composable
 fun Nb_mobileTheme(
    darkTheme: Boolean = isSystemInDarkTheme(),
-   dynamicColor: Boolean = true,
+   dynamicColor: Boolean = false,
    content: @Composable () -> Unit,
 ) {
    // The scheme follows darkTheme, which defaults to the system dark-mode setting on each
-   // composition.
-   val colorScheme = if (darkTheme) {
-      DarkColorScheme
-   } else {
-      LightColorScheme
-   }
+   // composition. With dynamicColor its accents come from the system where that is possible.
+   val colorScheme = appColorScheme(darkTheme, dynamicColor)
 
    val scope = rememberCoroutineScope()
    // The toast function is read once here, and the collector below keeps calling this captured
@@ -83,6 +109,39 @@
       typography = typographic,
       content = content
    )
+}
+
+/**
+ * Picks the colour scheme for [Nb_mobileTheme].
+ *
+ * The result is the app's fixed scheme for the given mode, unless [dynamicColor] is set and the
+ * device has a system palette. In that case the system's scheme for the same mode is used, with
+ * the app's own layout roles put back in.
+ */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+   val appScheme = if (darkTheme) {
+      DarkColorScheme
+   } else {
+      LightColorScheme
+   }
+   // The system palette only exists from Android 12 (S) on.
+   if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return appScheme
+   }
+
+   val context = LocalContext.current
+   val configuration = LocalConfiguration.current
+   // Building the scheme reads many system colours, so it is kept across recompositions and only
+   // rebuilt when the mode, the context or the device configuration changes.
+   return remember(context, configuration, darkTheme) {
+      val systemScheme = if (darkTheme) {
+         dynamicDarkColorScheme(context)
+      } else {
+         dynamicLightColorScheme(context)
+      }
+      systemScheme.withAppRoles(appScheme)
+   }
 }
 
 // 布局内以亮色中性色为主
